A carrier synopsis tells us each stage's total, average, maximum and minimum delay, but nothing about how those delays are spread. Two carriers with the same average can treat their flights very differently, and the equity review needs to see that. Each stage should also report its standard deviation and how many delays fall into fixed minute bands (0, up to 15, 30, 60, 120, and above), as counts and as percentages. Separately, a first delay of 999 minutes or more never replaces the starting minimum of 999. The minimum must then be right, and callers need a reliable way to tell whether any delay was recorded.

The class keeps per-stage figures in two-element arrays indexed 0 and 1. add2TotalDelay is the single accumulation point. It adds the delay to mTotalDly[stage], raises mMaxDly[stage] when the delay is larger and lowers mMinDly[stage] when it is smaller. compDerivedStats then turns the raw totals into averages, percentages and the equity metric. A synopsis built this way can say that a carrier absorbed 300 minutes over 10 flights, and that one flight took 90. It cannot say whether the other nine split the remaining 210 evenly or whether most took nothing and a few took a lot. A synopsis whose purpose is carrier equity needs exactly that information.

There is also a real defect in the minimum. The constructor seeds mMinDly[j] with 999, and add2TotalDelay only replaces it when delay < mMinDly[stage]. If the first delay recorded for a stage is 1200, the minimum stays at 999. That is a value no flight had, and it is below the only delay that exists. The comment on add2TotalDelay says a minimum still at 999 means no delay was added. That comment is false in exactly this case, and false again whenever a real delay of 999 arrives. The constructor comment promises the first real delay replaces the 999, which the code does not honour above that value.

For the spread I want a standard deviation per stage plus a small fixed histogram of delay bands. The obvious route would be to keep a sum of squares next to mTotalDly and derive the variance from sumSq/n minus the squared mean. I am not taking that route, for two reasons. First, it loses precision when the delays are large and close together. Second, it would lean on mTotalDly, which setTotalDelay can overwrite at any time. Its own comment says it leaves max and min alone. Mixing an overwritten sum with an independently accumulated sum of squares would produce nonsense. So add2TotalDelay will keep its own running count, mean and sum of squared deviations per stage, using Welford's update (mDlyCnt, mDlyMean, mDlyM2). These depend only on the delays actually fed in, and a later setTotalDelay cannot disturb them.

The count matters on its own as well. mCtrlFlts and mAffFlts are incremented separately from add2TotalDelay, so neither is guaranteed to equal the number of delays recorded. The spread has to be measured over the delays that were recorded, so it divides by mDlyCnt and not by mCtrlFlts.

The standard deviation itself follows the file's existing pattern. It is a derived figure, so compDerivedStats computes it. The method already resets each derived value to 0.0 before computing it, so a degenerate denominator leaves 0.0 rather than NaN. I keep that convention: mStdDevDly[stage] is reset alongside mAvgDly and the others, and only filled when more than one delay has been recorded. With a single delay the population deviation is 0 anyway, so the guard only avoids a pointless square root. I use the population form, dividing M2 by the count, because the synopsis describes every delay the carrier received rather than a sample of them. The getter's comment states that the value is as of the last compDerivedStats call for the stage, just as the averages are.

For the bands I use a private table of inclusive upper bounds in minutes: 0, 15, 30, 60, 120. One extra band catches everything above 120, so there are six bands. A delay falls in the first band whose bound it does not exceed. Zero and negative values land in band 0, and 30 lands in the 16–30 band. Bucketing happens in add2TotalDelay, the same place every other running figure is updated, so the histogram can never drift from the delay count. Percentages in a band are computed on demand from the counts. They need no denominator other than the delay count, and computing them when asked avoids yet another array that compDerivedStats would have to keep in step. When nothing has been recorded the percentage is 0.0, matching how compDerivedStats treats empty denominators.

Callers that want to label a report need to know how many bands there are and where each one ends. Three static helpers cover that. getNumbDelayBands returns the table length plus one. getDelayBandUpper returns the bound, or Integer.MAX_VALUE for the open last band. getDelayBand maps a minute value to its band. add2TotalDelay uses getDelayBand itself, so the mapping a report shows is the same one the counts were built with. The table stays private so nobody can alter it after counts exist.

For the minimum, a second private constant names the 999 seed. The constructor uses it, and add2TotalDelay now also replaces the minimum when no delay has been recorded yet for the stage and the minimum still holds that seed. Requiring both conditions matters. If some caller has pushed an explicit value through setMinDelay, the first add2TotalDelay leaves it alone unless the new delay is smaller, exactly as today. For every first delay below 999 the outcome is identical to the present code, because delay < 999 would have replaced it anyway. Only first delays of 999 and above behave differently, which is the point. A stage that never receives a delay still reports 999. The carrier-versus-total comparisons of getMinDelay elsewhere in the program therefore keep working as they do now for empty carriers.

Since 999 no longer doubles as a reliable "nothing recorded" marker, hasDelays(stage) answers that question from the count. getNumbDelays(stage) exposes the count itself. I rewrite the add2TotalDelay comment to point at hasDelays instead of the 999 convention, and to say that the distribution is also fed there. I extend the setTotalDelay comment to say the distribution is left alone as well.

Take a fresh synopsis fed 10, 20 and 30 on stage 0. Today the total is 60, the maximum 30 and the minimum 10. After compDerivedStats with mCtrlFlts at 3, the average is 20.0. Under the new lines those stay the same. The Welford state steps through mean 10, M2 0; then mean 15, M2 50; then mean 20, M2 200. The count is 3, and compDerivedStats sets the standard deviation to sqrt(200/3), about 8.165. The bands come out as one delay in band 1 (10 ≤ 15) and two in band 2 (20 and 30, both ≤ 30). getPercentInBand(0, 2) gives about 66.67, and band 0 gives 0.0.

Now take a fresh synopsis fed a single 1200 on stage 1. Today the total and maximum are 1200 and the minimum is 999. Under the new lines the minimum is 1200, the count is 1, hasDelays(1) is true, the delay sits in band 5, and the standard deviation is 0.0. On stage 0 of the same object, hasDelays(0) is false and getMinDelay(0) still returns 999.

What has to change elsewhere in the class follows from the new state. The constructor allocates and zeroes the five new per-stage structures. The band array is sized from the table so that the two can never disagree. Its doc gains a sentence saying the distribution starts empty. The compDerivedStats doc now lists the standard deviation among the recomputed figures. Stage indices other than 0 and 1 throw ArrayIndexOutOfBoundsException on the new arrays too, which matches the existing note on the per-stage fields. Band indices outside 0 to 5 throw the same way. Nothing existing changes its signature, so the accumulation calls made during model execution, add2TotalDelay(modifiedDly, AHLD) among them, compile and behave as before apart from the extra bookkeeping.

A test should pin down several things. First, the 10/20/30 case: the count, the standard deviation to a small tolerance, the band counts and percentages, and an unchanged total, maximum, minimum and average. Second, the single-1200 case: the corrected minimum and hasDelays on both stages. Third, the boundary values 0, 15, 16, 120 and 121, which should land in bands 0, 1, 2, 4 and 5. Fourth, that calling setTotalDelay after some delays changes neither the count nor the computed standard deviation. Fifth, that setMinDelay(0, 5) followed by add2TotalDelay(20, 0) keeps the minimum at 5. Last, that getStdDevDelay reads 0.0 until compDerivedStats runs for the stage.

@@ -8,6 +8,15 @@
  */
 public class CarrierSyno implements Comparable
 {
+    /**
+     * Upper bounds, in minutes, of the delay bands counted by add2TotalDelay. A delay falls in the
+     * first band whose bound it does not exceed; anything above the last bound falls in one extra
+     * band, so there is always one more band than bounds.
+     */
+    private static final int DLY_BAND_UPPER[] = { 0, 15, 30, 60, 120 };
+    /** Starting minimum for each stage, replaced by the first delay recorded for that stage. */
+    private static final int NO_MIN_DLY = 999;
+
     /**
      * Identity used by compareTo; defaults to "UNK" until a name is given, and compareTo assumes
      * it is never null.
@@ -26,6 +35,11 @@
     private double mAffAvgDly[];           // delays across affected flights
     private double mPrctDly[];             // % of total delays accounted for by delays of this carrier
     private double mEquMetr[];             // mPrctDly / percent of all flights accounted for by this carrier
+    private int    mDlyCnt[];              // # of delays recorded through add2TotalDelay
+    private double mDlyMean[];             // running mean of the recorded delays
+    private double mDlyM2[];               // running sum of squared deviations from mDlyMean
+    private double mStdDevDly[];           // standard deviation of the recorded delays
+    private int    mDlyBand[][];           // # of recorded delays falling in each delay band
     private int    mSumSlotPos;            // sum of old slot position - new slot position
 
     // Compression stats
@@ -40,7 +54,8 @@
 
     /**
      * Starts every counter at zero with no latest ETA, the minimum at 999 so the first real delay
-     * replaces it, and the equity metric at -1 until compDerivedStats has run for that stage.
+     * replaces it, and the equity metric at -1 until compDerivedStats has run for that stage. The
+     * delay distribution of each stage starts empty.
      */
     public CarrierSyno()
     {
@@ -53,10 +68,18 @@
         mMinDly    = new int[2];  mAffAvgDly = new double[2];
         mPrctDly   = new double[2];
         mEquMetr   = new double[2];
+        mDlyCnt    = new int[2];    mDlyMean   = new double[2];
+        mDlyM2     = new double[2]; mStdDevDly = new double[2];
+        mDlyBand   = new int[2][DLY_BAND_UPPER.length + 1];
         for ( int j=0; j<2; j++) {
-            mMinDly[j]    = 999;   mTotalDly[j]  = 0;    mMaxDly[j]   = 0;
+            mMinDly[j]    = NO_MIN_DLY; mTotalDly[j] = 0;  mMaxDly[j]   = 0;
             mAvgDly[j]    = 0.0;   mAffAvgDly[j] = 0.0;  mPrctDly[j]  = 0.0;
             mEquMetr[j]   = -1.0;
+            mDlyCnt[j]    = 0;     mDlyMean[j]   = 0.0;  mDlyM2[j]    = 0.0;
+            mStdDevDly[j] = 0.0;
+            for ( int b=0; b<mDlyBand[j].length; b++) {
+                mDlyBand[j][b] = 0;
+            }
         }
     }
 
@@ -74,7 +97,7 @@
     protected void setNumbAfftFlts(int numb) { mAffFlts = numb; }
     /**
      * Holds whatever add2TotalDelay accumulated; calling setTotalDelay afterwards overwrites the
-     * sum but leaves max and min alone.
+     * sum but leaves max, min and the delay distribution alone.
      */
     public int    getTotalDelay(int stage) { return (mTotalDly[stage]); }
     protected void setTotalDelay(int stage, int delay) { mTotalDly[stage] = delay; }
@@ -90,6 +113,28 @@
     public double getPercentDelay(int stage) { return (mPrctDly[stage]); }
     protected void setPercentDelay(int stage, double delay) { mPrctDly[stage] = delay; }
     public double getEquityMetric(int stage) { return (mEquMetr[stage]); }
+    /**
+     * Number of delays recorded for a stage through add2TotalDelay; unlike a minimum of 999 this
+     * tells reliably whether any delay was recorded.
+     */
+    public int    getNumbDelays(int stage) { return (mDlyCnt[stage]); }
+    public boolean hasDelays(int stage) { return (mDlyCnt[stage] > 0); }
+    /**
+     * Population standard deviation of the delays recorded for a stage, as of the last
+     * compDerivedStats call for that stage; 0.0 before then or with fewer than two delays.
+     */
+    public double getStdDevDelay(int stage) { return (mStdDevDly[stage]); }
+    /** Number of delays recorded for a stage that fall in the given band. */
+    public int    getNumbDelaysInBand(int stage, int band) { return (mDlyBand[stage][band]); }
+    /**
+     * Share, in percent, of the delays recorded for a stage that fall in the given band; 0.0 when
+     * no delay has been recorded for that stage.
+     */
+    public double getPercentInBand(int stage, int band)
+    {
+        if (mDlyCnt[stage] == 0) return (0.0);
+        return (((double)mDlyBand[stage][band] / (double)mDlyCnt[stage]) * 100.0);
+    }
     public int    getSumSlotPos() { return (mSumSlotPos); }
     protected void setSumSlotPos(int delta) { mSumSlotPos = delta; }
 
@@ -120,9 +165,9 @@
     }
 
     /**
-     * Recomputes averages, percentages and the equity metric for one stage from the raw counts and
-     * totals, resetting each to 0.0 first so a zero denominator leaves 0.0 rather than NaN or
-     * infinity.
+     * Recomputes averages, percentages, the equity metric and the standard deviation of the
+     * recorded delays for one stage from the raw counts and totals, resetting each to 0.0 first so
+     * a zero denominator leaves 0.0 rather than NaN or infinity.
      */
     protected void compDerivedStats(int totalDelay, int totalFlts,
                                     int stage, boolean allAffected)
@@ -130,9 +175,13 @@
         double percent = 0.0;
         // Averages
         mEquMetr[stage] = 0.0;  mAvgDly[stage] = 0.0;  mAffAvgDly[stage] = 0.0;
-        mPrctDly[stage] = 0.0;
+        mPrctDly[stage] = 0.0;  mStdDevDly[stage] = 0.0;
         if (mCtrlFlts > 0) {
             mAvgDly[stage] = (double)mTotalDly[stage] / (double)mCtrlFlts;
+        }
+        // Spread of the recorded delays; a single delay has no spread.
+        if (mDlyCnt[stage] > 1) {
+            mStdDevDly[stage] = Math.sqrt(mDlyM2[stage] / (double)mDlyCnt[stage]);
         }
         // When every controlled flight counts as affected, the affected average equals the
         // controlled average, even if mAffFlts was never incremented.
@@ -167,13 +216,45 @@
     protected void add1OSlotDlyMv()   { mOSlotDlyMv++; }
     protected void add1OSlotDlyAft()  { mOSlotDlyAft++; }
     /**
-     * Updates the running total, maximum and minimum together, so all three must be fed through
-     * this method; a minimum still at 999 means no delay was added for that stage.
+     * Updates the running total, maximum, minimum and delay distribution together, so all of them
+     * must be fed through this method. The first delay recorded for a stage becomes its minimum
+     * even at or above 999; use hasDelays rather than a minimum of 999 to tell whether any delay
+     * was recorded.
      */
     protected void add2TotalDelay(int delay, int stage) { 
+        double diff;
         mTotalDly[stage] += delay;
         if (delay > mMaxDly[stage]) mMaxDly[stage] = delay;
-        if (delay < mMinDly[stage]) mMinDly[stage] = delay;
+        if (delay < mMinDly[stage] ||
+            (mDlyCnt[stage] == 0 && mMinDly[stage] == NO_MIN_DLY)) mMinDly[stage] = delay;
+        // Welford's running update keeps the spread independent of setTotalDelay.
+        mDlyCnt[stage]++;
+        diff = delay - mDlyMean[stage];
+        mDlyMean[stage] += diff / (double)mDlyCnt[stage];
+        mDlyM2[stage] += diff * (delay - mDlyMean[stage]);
+        mDlyBand[stage][getDelayBand(delay)]++;
     }
     protected void add2SumSlotPos(int deltaSlotPos) { mSumSlotPos += deltaSlotPos; }
+
+    // Delay bands shared by every CarrierSyno.
+
+    /** Number of delay bands, one more than the number of band bounds. */
+    public static int getNumbDelayBands() { return (DLY_BAND_UPPER.length + 1); }
+    /**
+     * Inclusive upper bound in minutes of a band; the last band has no bound and reports
+     * Integer.MAX_VALUE.
+     */
+    public static int getDelayBandUpper(int band)
+    {
+        if (band == DLY_BAND_UPPER.length) return (Integer.MAX_VALUE);
+        return (DLY_BAND_UPPER[band]);
+    }
+    /** Band a delay falls in: the first whose upper bound the delay does not exceed. */
+    public static int getDelayBand(int delay)
+    {
+        for ( int b=0; b<DLY_BAND_UPPER.length; b++) {
+            if (delay <= DLY_BAND_UPPER[b]) return (b);
+        }
+        return (DLY_BAND_UPPER.length);
+    }
 }
